The text jumper lets callers choose range, direction, wave and duration, but the motion itself is fixed. The peak is always a quarter of the text size, each character of a wave always jumps for half the cycle, and a looping jump starts again with no pause. So characters cannot take strict turns, and a loading label cannot settle between waves.

Let callers set these with `height` (pixels), `window` (share of the cycle per character) and `rest` (milliseconds between loops) on the builder, rejecting values that make no sense. The view should not be redrawn while nothing moves. Existing callers must see the same motion as today.

Three numbers decide how the jump looks, and all three are fixed inside the constructor. The peak is `textView.getTextSize() / 4`. The wave delays are `order / (2f * (count - 1))`, which never exceeds 0.5. The listener passes `0.5f` as the lag to each span whenever a wave is running. A caller can stretch the whole thing with the duration, but that only makes the same shape slower or faster.

The delay formula and the lag are really one decision written twice. The delays may run up to 0.5 only because each character then needs the remaining 0.5 to finish its jump by the end of the cycle. If I made one of them adjustable and left the other, the last character would either be cut off when the cycle ends or land too early. So the first thing I want is a single number from which both follow.

I take the share of the cycle that one character jumps for, and call it `window`. What is left over, `1 - window`, is the `spread` that the delays cover. For a wave of several characters the delay becomes `order * spread / (count - 1)`, so the last character starts at `1 - window` and lands at 1 whatever the share is. Without a wave, or with one character, the window is 1, the spread is 0 and every delay is 0, which is the case the present code handles with its two conditionals.

The default of 0.5 has to reproduce the present motion. Take three characters at 40 px text size. Today the delays are 0, 0.25 and 0.5 and the height is 10 px. At fraction 0.25 the first character has t = 0.5 and a shift of -10, the second has t = 0 and the third is negative, so both sit at 0. With the new formula the spread is 0.5, the delays are again 0, 0.25 and 0.5, the divisor is again 0.5, and the shifts come out the same.

Now the case that is impossible today: the same text with a window of 0.2 and a height of 24. The spread is 0.8 and the delays are 0, 0.4 and 0.8. The first character peaks at fraction 0.1 with a shift of -24 and is down by 0.2, the second peaks at 0.5, and the third peaks at 0.9. They take turns with a gap between them. Under the present lines the second character always leaves the ground at 0.25 while the first is still at its top, and no option changes that.

Since the window is constant for the life of a span, I store it in `JumpSpan` next to the delay instead of passing a lag on every frame. `update` then needs only the fraction, and the listener no longer has to repeat the `b.wave && count > 1` test that the constructor has already made. That leaves one place where wave and non-wave differ.

The height is the simplest of the three. The builder keeps -1 as its unset value and the constructor falls back to a quarter of the text size when it sees a negative number. I prefer that to resolving the default in the builder, because the text size should still be read when the jumper is built, as it is now. Zero stays a legal height and means no movement. One limit deserves a sentence on the method: a frame only invalidates the view and never asks for a new layout, so a tall jump can run out of space above the text. The caller has to give the view padding, and I would rather say so than start laying out text on each frame.

The rest between loops needs more care. The obvious route is to lengthen the animator's duration and rescale the fraction in the listener. But `getAnimatedFraction` returns the fraction after interpolation, and the animator uses the platform's default easing because nothing here sets another. Stretching the duration would spread that easing over jump and rest together, so adding a rest would also change the way the characters move. A start delay does not help either, since it applies once and not before each repeat.

So I wrap the interpolator instead. The cycle becomes duration plus rest, and the wrapper converts the raw position back into time played, divides by the jump's own duration, and hands that to the original easing, holding at 1 once the jump is over. With a duration of 1000 and a rest of 500, the cycle is 1500. A third of the way in, 500 ms have been played, the easing receives 0.5, and that is what it receives today at 500 ms. At nine tenths, 1350 ms have been played, the easing receives 1, and every span computes t at 1 or more, or so close to it that the shift rounds to 0.

A rest only means something when the jump repeats, so I apply it only for an infinite run. A single run with a rest set would otherwise just keep the animator alive for no visible reason. When there is no rest, the interpolator and duration are left exactly as they are set today. I compute the cycle as a `long` so that two large ints cannot overflow, and I compare the time played with the duration before dividing, so a duration of 0 with a rest never divides by zero.

The rest also exposes a cost. The listener calls `textView.invalidate()` on every frame, which is reasonable while something is always moving but wasteful through a pause of several hundred milliseconds in a loop that never ends. I let `update` report whether its shift changed and invalidate only if at least one span moved. The frame in which the last character lands goes from a non-zero shift to 0, so it counts as a move and is still drawn. Frames whose rounded shifts equal the previous ones would draw the same picture, so skipping them is invisible outside a rest as well.

The setters should refuse nonsense at once. A window of 0 would divide by zero, and one above 1 would give a negative spread and so negative delays. A negative height would be silently read as the default. I throw `IllegalArgumentException` for these and for a negative rest, and I write the float checks in the negated form so that NaN fails too. These are new methods, so no current call can hit the exceptions.

For compatibility, both text views obtain their builder through `TextJumper.of(this)` and `TextJumper.with(this)`, and those entry points keep their signatures. `JumpSpan` is package-private, so its changed constructor and `update` could only matter to a neighbour in the same package, and probably none builds spans directly. The comments also need attention: the one describing the defaults should list the new ones, and the one at the top should say that a frame invalidates only when something moved.

A test should pin the default first: three characters at 40 px give shifts of -10, 0, 0 at fraction 0.25 and 0, -10, 0 at 0.5. Next, a window of 0.2 should give delays of 0, 0.4 and 0.8, and a window of 1 should move all the characters together. For the rest, the animated fraction should be the same at 500 ms with and without it, and should hold at 1 from 1000 to 1500 ms with no invalidation after the landing frame. Last come the rejected values, including NaN for the two floats.

@@ -1,12 +1,14 @@
 /*
  * Makes characters of a TextView bounce by wrapping each one in its own JumpSpan, with a single
  * ValueAnimator driving them all; the animator starts as soon as the jumper is built. The Builder
- * collects the range and options. The constructor rewrites the view's text with the spans, and
- * each animation frame recomputes every span's shift and invalidates the view. cancel stops the
- * animator and strips all JumpSpans from the view's current text.
+ * collects the range, the timing and the height of the jump. The constructor rewrites the view's
+ * text with the spans, and each animation frame recomputes every span's shift and invalidates the
+ * view if any of them moved. cancel stops the animator and strips all JumpSpans from the view's
+ * current text.
  */
 package com.drameria.yee.common.ui.text.jump;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +18,7 @@
 
 /**
  * 文字跳动：给 [start, end) 的每个字加一个上下跳的 span，由一个动画驱动；wave 时逐字错开（reverse 从右往左）。
+ * 跳动高度、每字占一轮的比例和循环之间的停顿都可以在 Builder 里调。
  * 也是 frameworklib TextJumpView 的 TextJumpHelper（with / setXxx / start）。
  */
 public final class TextJumper {
@@ -31,29 +34,54 @@
         int end = Math.min(b.end, text.length());
         int count = Math.max(end - b.start, 0);
         spans = new JumpSpan[count];
-        // Peak jump is a quarter of the text size, e.g. 10 px for 40 px text.
-        float height = textView.getTextSize() / 4;
+        // Unless the builder sets a height, the peak jump is a quarter of the text size, e.g. 10 px
+        // for 40 px text.
+        float height = b.height >= 0 ? b.height : textView.getTextSize() / 4;
+        // Each wave character jumps for this share of the cycle, and the delays cover what is left,
+        // so the last one lands exactly at the end. Without a wave the jump takes the whole cycle.
+        float window = b.wave && count > 1 ? b.window : 1;
+        float spread = 1 - window;
         for (int i = 0; i < count; i++) {
             int order = b.reverse ? count - 1 - i : i;
-            // In wave mode the delays spread over 0 to 0.5 of the cycle: with 3 characters they
-            // are 0, 0.25 and 0.5, in reverse order when reverse is set. A single character, or
-            // wave off, gives delay 0.
-            spans[i] = new JumpSpan(height, b.wave && count > 1 ? order / (2f * (count - 1)) : 0);
+            // In wave mode the delays run from 0 to spread: with 3 characters and the default
+            // window of 0.5 they are 0, 0.25 and 0.5, in reverse order when reverse is set. A
+            // single character, or wave off, gives delay 0.
+            float delay = count > 1 ? order * spread / (count - 1) : 0;
+            spans[i] = new JumpSpan(height, delay, window);
             text.setSpan(spans[i], b.start + i, b.start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(b.duration);
         animator.setRepeatCount(b.infinite ? ValueAnimator.INFINITE : 0);
+        if (b.infinite && b.rest > 0) {
+            addRest(b.duration, b.rest);
+        }
         animator.addUpdateListener(a -> {
+            boolean moved = false;
             for (JumpSpan span : spans) {
-                // A lag of 0.5 makes each wave character jump during half the cycle, so the last
-                // one (delay 0.5) lands exactly at the end.
-                span.update(a.getAnimatedFraction(), b.wave && count > 1 ? 0.5f : 0);
-            }
-            textView.invalidate();
+                moved |= span.update(a.getAnimatedFraction());
+            }
+            // Nothing moves during a rest, so there is nothing to draw again.
+            if (moved) {
+                textView.invalidate();
+            }
         });
         animator.start();
+    }
+
+    /**
+     * Lengthens each cycle by a rest in which every character stays down. The jump itself keeps
+     * its duration and easing: the animated fraction reaches 1 after duration and holds there.
+     */
+    private void addRest(int duration, int rest) {
+        long cycle = (long) duration + rest;
+        TimeInterpolator easing = animator.getInterpolator();
+        animator.setDuration(cycle);
+        animator.setInterpolator(x -> {
+            float played = x * cycle;
+            return easing.getInterpolation(played >= duration ? 1 : played / duration);
+        });
     }
 
     public static Builder of(TextView textView) {
@@ -77,20 +105,24 @@
     static final class JumpSpan extends MetricAffectingSpan {
         final float height;
         final float delay;
+        final float window;
         int shift;
 
-        JumpSpan(float height, float delay) {
+        JumpSpan(float height, float delay, float window) {
             this.height = height;
             this.delay = delay;
-        }
-
-        /** 动画进度 fraction 下本字的位移：在 [delay, delay + 1 - lag] 内跳一次 */
-        void update(float fraction, float lag) {
+            this.window = window;
+        }
+
+        /** 动画进度 fraction 下本字的位移：在 [delay, delay + window] 内跳一次；返回位移是否变了 */
+        boolean update(float fraction) {
+            int previous = shift;
             // t maps the character's window to 0..1, and the shift follows a half sine: 0 at both
             // ends and the full height in the middle. With no wave, fraction 0.5 gives the full
             // height.
-            float t = (fraction - delay) / (1 - lag);
+            float t = (fraction - delay) / window;
             shift = t <= 0 || t >= 1 ? 0 : -Math.round(height * (float) Math.sin(Math.PI * t));
+            return shift != previous;
         }
 
         @Override
@@ -108,13 +140,20 @@
         final TextView textView;
         int start;
         /**
-         * Defaults: the whole text, wave on, a single 1000 ms run, left to right.
+         * Defaults: the whole text, wave on, a single 1000 ms run, left to right, a quarter of the
+         * text size high, half the cycle for each wave character, no rest between loops.
          */
         int end = Integer.MAX_VALUE;
         boolean infinite;
         boolean reverse;
         boolean wave = true;
         int duration = 1000;
+        /** 跳动高度（px），负数表示取字号的四分之一 */
+        float height = -1;
+        /** wave 时每个字占一轮的比例，大于 0 且不超过 1 */
+        float window = 0.5f;
+        /** 循环时两轮之间的停顿（毫秒） */
+        int rest;
 
         Builder(TextView textView) {
             this.textView = textView;
@@ -141,6 +180,40 @@
             return this;
         }
 
+        /**
+         * Peak height of the jump in pixels; 0 means no movement. The text is not laid out again
+         * for a jump, so a high one may need top padding on the view to show in full.
+         */
+        public Builder height(float height) {
+            // Negated so that NaN is refused too.
+            if (!(height >= 0)) {
+                throw new IllegalArgumentException("height must be >= 0: " + height);
+            }
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Share of the cycle that each character of a wave jumps for, above 0 and at most 1. A
+         * small share makes them take turns, 1 moves them all together. No effect without a wave.
+         */
+        public Builder window(float window) {
+            if (!(window > 0 && window <= 1)) {
+                throw new IllegalArgumentException("window must be in (0, 1]: " + window);
+            }
+            this.window = window;
+            return this;
+        }
+
+        /** Pause in milliseconds after each cycle of an infinite jump, on top of the duration. */
+        public Builder rest(int rest) {
+            if (rest < 0) {
+                throw new IllegalArgumentException("rest must be >= 0: " + rest);
+            }
+            this.rest = rest;
+            return this;
+        }
+
         public TextJumper build() {
             return new TextJumper(this);
         }
